The application name step only refuses an empty name, so a name like "Q3/Sales", "Sales?", "con" or a 300-character name passes through and becomes the file name of the saved application. That file probably cannot be written, or lands somewhere unexpected. When a name is refused, the field turns yellow with no explanation, and it stays yellow even after the user fixes the text. Pressing Enter in the field also does nothing.

The step should refuse names that cannot be a file name and say why, next to the field. It should clear that warning as soon as the user edits the name, and Enter should continue the wizard the way Next does.

Today `nextButtonAction` reads the field, trims it and applies one test: the trimmed text must not be empty. If it is empty, the only response is `appNameField.setBackground(Color.YELLOW)`. If it is not empty, the name is joined with ".app" and checked with `Utils.fileExists(Config.getApplicationPath(), appname +".app")`. The user may be asked to confirm an overwrite, and then the name goes to `notifier.wizardStepStart`. According to the comment in that method, `Application.save` writes to the same path, so whatever the user types becomes a file name in the application directory.

That exposes three gaps in this file. The first is that nothing keeps the name to characters a file name can hold. The second is that a refused name gives no explanation. The third is that the yellow background is never taken away again: nothing in the file ever sets the field's background back. After one empty submission, the field stays yellow while the user types a perfectly good name.

Two examples show the difference. With "  Sales ", the current code trims to "Sales", finds no problem and continues. It will still do exactly that. With "Q3/Sales", the current code sees a non-empty string and asks `Utils.fileExists` about "Q3/Sales.app". That is probably a path inside a subdirectory that does not exist, so no overwrite prompt appears and the wizard continues with a name that cannot be saved as intended. After the change, "Q3/Sales" is refused at this step. The message "Start with a letter or digit, and use only letters, digits, spaces, _ and -." appears under the field, and the field turns yellow. With "   ", the current code paints the field yellow and nothing more. After the change, the same input shows "Please enter a name for the application." and the field turns yellow. The first keystroke afterwards restores the normal background and empties the message.

I am putting the rules in a single private method that takes the trimmed name and returns either a message or null. Every refusal then goes through the same display path, and the order of the checks decides which message a user sees.

The checks run in this order. First, emptiness. Second, a length cap of 64 characters, counted after trimming. Third, a pattern that requires a letter or digit first, followed by letters, digits, spaces, underscores or hyphens. The pattern uses the Unicode letter and number classes rather than ASCII ranges, because names in other alphabets are normal file names and there is no reason to refuse them. Fourth, a case-insensitive comparison against the device names that some file systems refuse whatever the extension: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.

The pattern deliberately leaves out the dot. A name such as "Sales.app" would otherwise be saved as "Sales.app.app", which is confusing. Leaving out dots also keeps names like ".." from ever reaching the path. Since trimming removes leading and trailing spaces and the pattern demands a letter or digit first, no name can start with a space either.

I considered a simpler approach: a blacklist of the characters that Windows forbids. It answers a narrower question than the one that matters here. It would still accept names made only of punctuation, and it would give users a list of forbidden characters to decode. The whitelist produces a message that says plainly what is allowed.

The explanation needs a place to appear. I am adding a red label on its own row directly under the name field, given a fixed minimum and preferred size. With a fixed size, filling or clearing the text should not make the spacer rows and gallery text below it jump. That assumes `UI` lays components out by their preferred sizes, which is probably how it works, since the spacer labels already rely on it. To hide the message I set the label's text to null rather than hiding the component. The row keeps its height, and the layout stays the same whether or not a message is showing.

Restoring the field means remembering its original background. I capture `appNameField.getBackground()` right after the field is created, before anything can paint it yellow. The clearing routine puts that colour back and empties the label. A document listener on the field calls the clearing routine on every insert, remove or attribute change, so any edit withdraws the complaint. The listener is attached in the constructor before the label exists, but the constructor never changes the field's text, so the listener cannot fire before the label is there.

The refusal routine sets the yellow background, which the current code already uses, writes the message into the label and requests focus for the field so the user can correct the name right away. Once a name passes, `nextButtonAction` clears any earlier message before the existence check. After the dialog is closed the step shows no leftover warning, whatever the answer. The overwrite confirmation and its handling of No, Cancel and closing the dialog stay as they are: those lines are only shifted left once the surrounding if/else collapses into an early return. The dialog text is unchanged. Once `appname` comes from `trim()` it cannot be null, so the `appname != null` test is dead and goes away with the restructuring.

For Enter I add an action listener on the text field that calls `nextButtonAction` directly. The inherited Next button probably calls the same hook. Routing both through one method means validation, the overwrite prompt and the hand-off to `notifier.wizardStepStart` behave the same whichever way the user continues. I am not simulating a button press, because the button lives in the abstract parent and I would rather not depend on how it is wired there.

The comment at the top of the file lists what the constructor lays out and what `nextButtonAction` does. Both statements become incomplete, so I extend it to mention the message row, the Enter key and the refusal of unusable names. The comment inside `nextButtonAction` about trimming and the yellow field is also reworded, because a refusal now explains itself.

Callers see the step exactly as before: the constructor takes the same `XAppWizard`, and the class name and the protected hooks are unchanged. Tests that locate the step by class inside a running wizard keep working. Valid names reach `notifier.wizardStepStart` with the same trimmed value as today, so the rest of the wizard receives nothing new. What changes is that names which used to slip through now stop at this step.

Tests should pin down the following. "  Sales " is accepted and passed on as "Sales". An empty or all-space name stays on the step with the "Please enter a name" message. "Q3/Sales", "Sales.app" and "_x" are refused with the character message. A 65-character name is refused while a 64-character name is accepted. "con" and "Lpt3" are refused as reserved, while "Console" and "COM10" are accepted. Typing into the field after a refusal empties the message and restores the background. Pressing Enter with a valid name reaches `wizardStepStart` just as Next does.

@@ -1,9 +1,11 @@
 /*
  * Builds the first step of the application wizard, which asks for an application name. The
  * constructor empties the panel inherited from AbstractWizardStep, then lays out a title, a name
- * field, spacer rows and a gallery link, and hides the inherited new and select buttons. The
- * gallery link calls notifier.openGallery. nextButtonAction checks the name, asks before
- * overwriting an existing .app file, and then passes the name to notifier.wizardStepStart.
+ * field, a row for messages about the name, spacer rows and a gallery link, and hides the
+ * inherited new and select buttons. The gallery link calls notifier.openGallery.
+ * nextButtonAction, also reached by pressing Enter in the name field, refuses names that cannot
+ * serve as a file name and says why under the field, asks before overwriting an existing .app
+ * file, and then passes the name to notifier.wizardStepStart.
  */
 package com.beltevex.lyteRAD.ui.application;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,10 +29,28 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppNameWizardStep extends AbstractWizardStep  {
 
     private JTextField appNameField;
+    /** Explains why the typed name was refused; kept at a fixed size so the layout does not jump. */
+    private JLabel nameErrorLabel;
+    /** Background the field had when built, restored once the user starts correcting the name. */
+    private Color normalFieldBackground;
+
+    /** Longest name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Starts with a letter or digit; then letters, digits, spaces, underscores and hyphens. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N} _-]*");
+    /** Device names that some file systems refuse as a file name, whatever the extension. */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    private static Dimension ERROR_DIM = new Dimension(450, 20);
 
     private static Color FG102 = new Color(102, 102, 102);
     private static Dimension DIM = new Dimension(225, 30);
@@ -52,7 +73,33 @@
         appNameField = new JTextField();
         appNameField.setMinimumSize(DIM);
         appNameField.setPreferredSize(DIM);
+        normalFieldBackground = appNameField.getBackground();
+        // Enter in the field continues the wizard just like the Next button.
+        appNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextButtonAction();
+            }
+        });
+        // Any change to the text withdraws the previous complaint about the name.
+        appNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearNameError();
+            }
+        });
         uiModel.add(appNameField, 3, 1);
+        uiModel.newRow();
+
+        nameErrorLabel = new JLabel();
+        nameErrorLabel.setForeground(Color.RED);
+        nameErrorLabel.setMinimumSize(ERROR_DIM);
+        nameErrorLabel.setPreferredSize(ERROR_DIM);
+        uiModel.add(nameErrorLabel, 3, 1);
         uiModel.newRow();
         // Empty labels of fixed size sit on their own rows, putting space between the name field
         // and the gallery text.
@@ -142,24 +189,59 @@
 
     @Override
     protected void nextButtonAction() {
-        // Trimmed, so "  Sales " becomes Sales, and a name of only spaces counts as empty, which
-        // turns the field yellow and keeps the wizard on this step.
+        // Trimmed, so "  Sales " becomes Sales, and a name of only spaces counts as empty. A
+        // refused name turns the field yellow, says why under it and keeps the wizard on this step.
         String appname = appNameField.getText().trim();
-        if (appname != null && !appname.isEmpty()) {
-
-            // Looks for Sales.app in the application directory, the same path Application.save
-            // writes to, so continuing would replace that file.
-            if (Utils.fileExists(Config.getApplicationPath(), appname +".app")) {
-                int result = JOptionPane.showConfirmDialog(this, "Are you sure you want to overwrite existing Application ("+appname+") ?");
-                // No, Cancel or closing the dialog all leave the wizard on this step.
-                if (result != JOptionPane.YES_OPTION) {
-                    return;
-                }
-            }
-            notifier.wizardStepStart(appname);
-        } else {
-            this.appNameField.setBackground(Color.YELLOW);
-        }
+        String problem = validateAppName(appname);
+        if (problem != null) {
+            showNameError(problem);
+            return;
+        }
+        clearNameError();
+
+        // Looks for Sales.app in the application directory, the same path Application.save
+        // writes to, so continuing would replace that file.
+        if (Utils.fileExists(Config.getApplicationPath(), appname +".app")) {
+            int result = JOptionPane.showConfirmDialog(this, "Are you sure you want to overwrite existing Application ("+appname+") ?");
+            // No, Cancel or closing the dialog all leave the wizard on this step.
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        notifier.wizardStepStart(appname);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it is acceptable. The name
+     * becomes a file name with .app appended, so it must be something a file system can hold.
+     */
+    private String validateAppName(String appname) {
+        if (appname.isEmpty()) {
+            return "Please enter a name for the application.";
+        }
+        if (appname.length() > MAX_NAME_LENGTH) {
+            return "The name can be at most " + MAX_NAME_LENGTH + " characters long.";
+        }
+        if (!NAME_PATTERN.matcher(appname).matches()) {
+            return "Start with a letter or digit, and use only letters, digits, spaces, _ and -.";
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(appname)) {
+                return "\"" + appname + "\" is reserved by the system; please choose another name.";
+            }
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        appNameField.setBackground(Color.YELLOW);
+        nameErrorLabel.setText(message);
+        appNameField.requestFocusInWindow();
+    }
+
+    private void clearNameError() {
+        appNameField.setBackground(normalFieldBackground);
+        nameErrorLabel.setText(null);
     }
 
 
